Restoring the saved server position crashes or misbehaves when the stored value is bad. A stored "-1", a position beyond the current list, or non-numeric text leads to an array index error or a NumberFormatException. Such values should fall back to starting from the first server.

loadServers reads the stored position for the provider and sets serverIndex to that number minus 1. It never checks the value. A non-numeric entry makes Integer.parseInt throw NumberFormatException out of loadServers. A negative entry is worse. saveServerIndex writes serverIndex as-is, so if it runs after a load with nothing stored and before any nextServer call it stores "-1". On the next load serverIndex becomes -2. nextServer pre-increments it to -1, and in Java -1 % 2 is -1, so serverUrls[-1] throws ArrayIndexOutOfBoundsException.

Too-large values are a problem too. For option 0 the list holds two URLs or one, depending on whether an IP is saved. A stored "5" with two URLs gives serverIndex 4. getHost, which indexes serverUrls directly, then fails before nextServer has wrapped the index.

I want to treat anything unusable as "no saved position", which is what the absent-key branch already does by setting -1. So I start serverIndex at -1 and accept the parsed value only when it lies from 0 up to, but not including, urlList.length. A parse failure is caught and also leaves -1. When urlList is null (selected index outside 0 to 5) there is nothing to check against, so I keep the old behaviour of taking the stored value as is. I prefer this to guarding inside nextServer with a non-negative modulo. That would hide the bad value but still leave getHost exposed right after loading. It would also keep saveServerIndex storing nonsense.

Separately, saveServerIndex should not persist -1. No server has been picked yet, so it should return without writing and leave any earlier valid value in place. The stored text format stays the same decimal string. The old comment promising a NumberFormatException becomes false and needs rewording.

Tests should pin down a few cases. Stored "-1" followed by nextServer returns the first URL. Stored "5" with two URLs resets to the first URL. Stored "abc" no longer throws. Stored "1" with two URLs still gives index 0 after loading and 1 after nextServer. saveServerIndex right after a load with nothing stored writes nothing.

@@ -78,13 +78,20 @@
         }
 
         byte[] indexBytes = LocalStore.getBytes(context, this.domainKeys[providerId]);
+        this.serverIndex = -1;
         if (indexBytes != null && indexBytes.length != 0) {
             // The stored text is the last saved position, and subtracting 1 makes the next
             // nextServer call land on that same URL: stored "1" gives 0, and nextServer then moves
-            // to 1. A non-numeric stored value makes Integer.parseInt throw NumberFormatException.
-            this.serverIndex = Integer.parseInt(LocalStore.bytesToString(indexBytes)) - 1;
-        } else {
-            this.serverIndex = -1;
+            // to 1. A non-numeric, negative or out-of-range stored value is ignored, so the
+            // position starts again from the first URL.
+            try {
+                int savedIndex = Integer.parseInt(LocalStore.bytesToString(indexBytes));
+                if (urlList == null || (savedIndex >= 0 && savedIndex < urlList.length)) {
+                    this.serverIndex = savedIndex - 1;
+                }
+            } catch (NumberFormatException e) {
+                this.serverIndex = -1;
+            }
         }
 
         this.serverUrls = urlList;
@@ -106,6 +113,11 @@
             providerId = 5;
         } else if (this.settings.getSelectedIndex() == 5) {
             providerId = 6;
+        }
+
+        if (this.serverIndex < 0) {
+            // No server has been picked yet, so there is no position worth keeping.
+            return;
         }
 
         LocalStore.putBytes(context, this.domainKeys[providerId], LocalStore.toUtf8Bytes(Integer.toString(this.serverIndex)));
